Templates can be saved and edited, but the template side of the schedule database stops there. A reminder template, once stored, can never be read back. No template of any kind can be deleted, and none can be watched for changes the way instances, reminders, alarms and categories can. A template manager screen therefore cannot list, refresh or clean up templates. Every template kind should support the same set of operations: read once, observe live, and remove either one template or several at a time. This matches what the other tables already offer.

The template part of the DAO is thinner than every other section. For event templates there is an insert with REPLACE, an update and a plain loadAllEventTemplates over event_templates. Task templates have the same three operations over task_templates. Reminder templates have only insertReminderTemplate and updateReminderTemplate. Nothing in the DAO reads them back, so a row written through those two methods is unreachable from the data layer.

None of the three kinds can be deleted, and none has a LiveData form. Elsewhere the file pairs almost every one-shot load with an observe method. Instances, reminders, new tasks, task settings, alarms, wake locks, schedules and categories all get both forms. Deletion is likewise available for instances, events, reminders, task settings, alarms and categories.

The templates are the odd ones out. The cause is simply that the section was filled in only as far as creating and editing went. A screen that manages templates has to list them, update itself when one is saved, and let the user throw away templates they no longer want. Today none of that can be built on this DAO without raw SQL somewhere else.

What I want is for the three template kinds to share one uniform set of operations: insert, update, delete one, delete a list, load once, and observe. The gaps to fill are as follows. Event templates need single and list deletes plus an observe. Reminder templates need deletes, a load and an observe. Task templates need deletes plus an observe.

I keep the existing insert, update and load methods exactly as they are. Whatever ScheduleRepository does with insertEventTemplate today goes on working unchanged.

For deletion I use Room's @Delete with the entity, the same way deleteEvent, deleteReminder and deleteCategory work. It matches by primary key, so I do not need to know the templates' column names. That matters, because nothing in this file names a column on any template table.

I considered a query such as a delete by id. It would need the id column's name, which is probably "id", as it is for task_settings and old_tasks. Still, that would be an assumption baked into SQL that Room checks at compile time. The entity-based delete avoids that risk and is also how the rest of the file deletes.

I add list forms alongside the single deletes, mirroring deleteInstances and deleteReminders. That way a "clear selected" action runs as one call in one transaction rather than a loop of separate calls. Like deleteInstances, an empty list deletes nothing, and a template whose key has no row is silently skipped by Room. I state that in the doc comments so callers do not guard against it themselves.

The reminder-template load needs a table name. The other tables follow a plural, snake_case pattern: event_templates, task_templates, reminders, new_tasks. So the reminder template table is probably reminder_templates. This still has to be checked against the ReminderTemplate entity's @Entity tableName. If it differs, Room rejects the query when the project builds rather than at run time, so a mismatch cannot slip through silently.

The observe methods run the same SELECT as their one-shot counterparts and return LiveData<List<...>>. Room then re-runs them whenever the template table changes, as the header comment already says for every LiveData method. The existing template loads have no ORDER BY. I keep it that way rather than inventing a sort column, and I say in the comments that the row order is not fixed. This follows the note already on loadAllReminders.

Ordering by name would be nicer for a picker, but I do not know that templates have a name column. A wrong guess would break the build. If a stable order is wanted later, it can be added to the load and observe forms together.

Take an example. Suppose two reminder templates are stored through insertReminderTemplate. Today no call on this DAO returns either of them. With the new lines, loadAllReminderTemplates returns a list of two. An observer of observeAllReminderTemplates first receives that same list of two. If deleteReminderTemplate is then called with one of those objects, the row with its primary key goes away and the observer receives a list of one.

A second example: calling deleteEventTemplates with an empty list runs no deletion and leaves event_templates untouched. Calling it with a template that was never inserted does the same, since Room's delete reports zero rows affected and throws nothing.

One edge case to check is whether other tables point at templates. If an event or instance keeps a template's id under a foreign key, deleting the template could fail, or cascade, depending on how the entity declares it. Nothing in this DAO declares such a link. Instances, for example, refer to categories by name, not by key. So template deletion is probably standalone, but the entity classes should be checked before the delete is exposed in the UI.

Beyond the new methods, two comments have to change so they stay true. The file's header says only "and templates" in its list of tables. It should now say that each template kind can be stored, changed, listed, observed and deleted. The "// Templates" section marker gets a short note that the three kinds share one set of operations.

Nothing else in the file moves, and ScheduleRepository's existing calls keep compiling and returning what they return today. The repository will probably want thin wrappers for the new operations, but that belongs with the repository, not here.

A Room test on an in-memory database should pin down the following for each of the three kinds:
- A template inserted is returned by the one-shot load.
- The observe form emits it.
- A single delete removes only that template.
- A list delete removes exactly the listed ones.
- An empty list or an unknown template leaves the table as it was.

For reminder templates in particular, the test should confirm that a row written by insertReminderTemplate can now be read back at all. That is the concrete gap this work closes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for all of the database's tables: instances by time range, category or
  * title; events, reminders and new tasks; task settings; alarms and wake locks; schedules,
- * categories and old tasks; and templates. Methods returning LiveData are re-run by Room whenever
+ * categories and old tasks; and event, reminder and task templates, each of which can be stored,
+ * changed, listed, observed and deleted. Methods returning LiveData are re-run by Room whenever
  * a table they read changes. Methods returning a plain List or value run once on the calling
  * thread.
  */
@@ -264,7 +265,8 @@
     @Query("SELECT * FROM old_tasks WHERE name = :name LIMIT 1")
     OldTask findOldTaskByName(String name);
 
-    // Templates
+    // Templates: the three kinds share one set of operations. Each can be inserted, changed,
+    // deleted singly or as a list, loaded once and observed.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertEventTemplate(EventTemplate template);
 
@@ -273,22 +275,91 @@
      */
     @Update
     void updateEventTemplate(EventTemplate template);
+
+    /**
+     * Room deletes by the template's primary key; its other fields are ignored, and a template
+     * with no row deletes nothing.
+     */
+    @Delete
+    void deleteEventTemplate(EventTemplate template);
+
+    /**
+     * Deletes each listed template by primary key in one transaction; an empty list deletes
+     * nothing.
+     */
+    @Delete
+    void deleteEventTemplates(List<EventTemplate> templates);
 
     @Query("SELECT * FROM event_templates")
     List<EventTemplate> loadAllEventTemplates();
 
+    /**
+     * The same rows as loadAllEventTemplates, emitted again each time the event_templates table
+     * changes. No ORDER BY, so the order of the rows is not fixed.
+     */
+    @Query("SELECT * FROM event_templates")
+    LiveData<List<EventTemplate>> observeAllEventTemplates();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertReminderTemplate(ReminderTemplate template);
 
     @Update
     void updateReminderTemplate(ReminderTemplate template);
 
+    /**
+     * Room deletes by the template's primary key; its other fields are ignored, and a template
+     * with no row deletes nothing.
+     */
+    @Delete
+    void deleteReminderTemplate(ReminderTemplate template);
+
+    /**
+     * Deletes each listed template by primary key in one transaction; an empty list deletes
+     * nothing.
+     */
+    @Delete
+    void deleteReminderTemplates(List<ReminderTemplate> templates);
+
+    /**
+     * Every stored reminder template. No ORDER BY, so the order of the rows is not fixed.
+     */
+    @Query("SELECT * FROM reminder_templates")
+    List<ReminderTemplate> loadAllReminderTemplates();
+
+    /**
+     * The same rows as loadAllReminderTemplates, emitted again each time the reminder_templates
+     * table changes.
+     */
+    @Query("SELECT * FROM reminder_templates")
+    LiveData<List<ReminderTemplate>> observeAllReminderTemplates();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertTaskTemplate(TaskTemplate template);
 
     @Update
     void updateTaskTemplate(TaskTemplate template);
+
+    /**
+     * Room deletes by the template's primary key; its other fields are ignored, and a template
+     * with no row deletes nothing.
+     */
+    @Delete
+    void deleteTaskTemplate(TaskTemplate template);
+
+    /**
+     * Deletes each listed template by primary key in one transaction; an empty list deletes
+     * nothing.
+     */
+    @Delete
+    void deleteTaskTemplates(List<TaskTemplate> templates);
 
     @Query("SELECT * FROM task_templates")
     List<TaskTemplate> loadAllTaskTemplates();
+
+    /**
+     * The same rows as loadAllTaskTemplates, emitted again each time the task_templates table
+     * changes. No ORDER BY, so the order of the rows is not fixed.
+     */
+    @Query("SELECT * FROM task_templates")
+    LiveData<List<TaskTemplate>> observeAllTaskTemplates();
 }
